The walkthrough page only behaves when it gets exactly the input it expects. A page created without its arguments crashes before drawing anything. A missing image or empty header leaves a blank gap on the page. An empty terms text still leaves a tappable area. Tapping the get-started button twice quickly can start account setup twice.

Each page should cope with these cases. It should show whatever content it has and hide the parts that are missing. It should start account setup only once per tap. Existing pages with valid content must look and behave exactly as they do now.

Today onCreateView reads every value straight from getArguments(). The comment above the first read says outright that the arguments only exist when the fragment is built through newInstance. If the fragment is created any other way, the very first getBoolean call fails with a NullPointerException, so the page never gets a view at all. A page with nothing in it is a bad result, but crashing the whole tour over it is worse. So I read the bundle once into a local, and if it is null I use an empty Bundle instead. An empty bundle gives showButton false, a background color of 0 and no header or image. The page still inflates, and the other cases below handle those empty values.

Next is the content itself. The image is set with iv.setImageResource(drawableResId) and the text with tv.setText(headerText), and neither value is checked. With a resource id of 0, or one that does not resolve, ImageView probably just logs a warning and ends up with no drawable. The page then keeps an empty image box that still takes up its space in the layout. A null or empty header does the same to the text view. I want views without content to collapse instead. For the image, the simplest reliable check is to set the resource and then see whether iv.getDrawable() is null. That covers a 0 id and an id that does not resolve in one test, without my guessing how ImageView handles each case. For the header, TextUtils.isEmpty covers both null and "". I put both checks in small private static helpers, bindImage and bindHeader, because they only touch the view they are given.

There is also a duplicate to remove. The final else branch sets the image and the text a second time, with the same values that were already set just above. Once the shared code does the hiding, that repeated setImageResource would only redo the same work. Worse, it would leave the two paths looking different when they are not. The else branch goes away, and both kinds of page go through the same helpers. For a valid page the outcome is identical, since the second call only repeated the first.

The get-started button is the one place where a user action has a real side effect. Its listener calls AccountSetupBasics.actionNewAccount(getActivity(), true) on every click. Two taps in quick succession can both be delivered before the new activity covers the page. That starts account setup twice, and the user has to back out of a duplicate screen. Disabling the button alone is not quite enough, because a click that is already queued still reaches the listener. So the listener first checks whether the view is still enabled and returns if it is not, then disables it, then starts setup. I also return early when getActivity() is null, since a click delivered after the fragment has detached has no activity to start from.

A button disabled this way would stay dead if the user backs out of account setup to the tour. To handle that, I keep the button in a field, mGetStartedButton, and re-enable it in onResume. Non-last pages never assign the field, so the onResume check against null simply does nothing for them. I considered a time-based debounce instead. However, tying it to the enabled state and to the fragment being resumed matches what actually happens here. The button is unusable exactly while setup is being launched, and usable again once the page is visible.

The terms text gets the same treatment as the header. Today the string is passed through Html.fromHtml and given LinkMovementMethod no matter what it holds. If a translation leaves cs_ftux_tos blank, the page keeps an empty view that still takes touches. I read the string first. If it is empty, the view is set to GONE. Otherwise the existing Html.fromHtml, LinkMovementMethod and UiUtil.stripHyperlinkUnderlines steps run as before, now on the string already read. That needs one new import, android.text.TextUtils, which is also used for the header check.

Two examples. First, a fragment recreated with no arguments: today getArguments().getBoolean("showButton") throws and the tour crashes. With the fallback, showButton is false, the plain layout is inflated, and the background is set to color 0 (transparent). bindImage sets resource 0, finds no drawable and hides the image view. bindHeader sees a null header and hides the text view. Second, a last page called twice with a double tap: today actionNewAccount runs twice. Now the first click disables the button, the second finds it disabled and returns, and onResume turns it back on when the tour returns to the front.

The four existing pages all pass a real string, a real drawable and a color from getResources(), and only the fourth passes true. For all of them the visible result does not change. Each gets the same layout, background, image and text, and the last one still wires the button and the terms links. The only difference a user could notice is that a rapid second tap on get started no longer opens a second setup.

Hiding a view in a RelativeLayout can shift its siblings if they are positioned relative to it. I probably still have to check the two ftux layouts for anchors on ftuxImageView and ftuxTextView, to make sure the rest of the page settles sensibly when one of them is gone. The newInstance signature and the argument keys stay exactly as they are, so anything restoring a saved fragment keeps reading the same bundle.

A test should pin down several things. A fragment with no arguments inflates without throwing and hides both the image and the header. A zero drawable id hides only the image, and an empty header hides only the text. On the last page, two performClick calls in a row start account setup once, and the button is enabled again after onResume. A valid page should still show its drawable, its text and its background color unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.telriren.mail.R;
 
 public class FTUXFragment extends Fragment {
+
+  // only set on the last page; re-enabled when the user comes back from account setup
+  private Button mGetStartedButton;
 
   /**
    * Values travel in the arguments Bundle so the framework can recreate the fragment with them;
@@ -45,8 +49,13 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // getArguments() is only set when the fragment is built through newInstance.
-    boolean showButton = getArguments().getBoolean("showButton");
+    // getArguments() is only set when the fragment is built through newInstance; a fragment
+    // created any other way gets an empty page instead of crashing.
+    Bundle args = getArguments();
+    if(args == null) {
+      args = new Bundle();
+    }
+    boolean showButton = args.getBoolean("showButton");
 
     View v = null;
     if(showButton) {
@@ -61,17 +70,22 @@
     TextView tv = (TextView)v.findViewById(R.id.ftuxTextView);
     RelativeLayout container_rl = (RelativeLayout)v.findViewById(R.id.layout);
     // The stored value is applied directly as a color int, not as a color resource id.
-    container_rl.setBackgroundColor(getArguments().getInt("backgroundColor"));
+    container_rl.setBackgroundColor(args.getInt("backgroundColor"));
 
-    iv.setImageResource(getArguments().getInt("drawableResId"));
-    tv.setText(getArguments().getString("headerText"));
+    bindImage(iv, args.getInt("drawableResId"));
+    bindHeader(tv, args.getString("headerText"));
 
     if(showButton) {
       //get started: set up a new account
-      Button b = (Button)v.findViewById(R.id.getstarted);
-      b.setOnClickListener(new View.OnClickListener() {
+      mGetStartedButton = (Button)v.findViewById(R.id.getstarted);
+      mGetStartedButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // a second tap that is already queued must not start a second account setup
+          if(!v.isEnabled() || getActivity() == null) {
+            return;
+          }
+          v.setEnabled(false);
           // add account
           AccountSetupBasics.actionNewAccount(getActivity(), true);
         }
@@ -79,18 +93,47 @@
 
       //TOS
       TextView tos = (TextView)v.findViewById(R.id.ftuxTOS);
-      // Html.fromHtml turns the string's markup into spans, and LinkMovementMethod makes the link
-      // spans respond to taps.
-      tos.setText(Html.fromHtml(v.getResources().getString(R.string.cs_ftux_tos)));
-      tos.setMovementMethod(LinkMovementMethod.getInstance());
+      String tosHtml = v.getResources().getString(R.string.cs_ftux_tos);
+      if(TextUtils.isEmpty(tosHtml)) {
+        // nothing to show, don't leave an empty tappable area on the page
+        tos.setVisibility(View.GONE);
+      } else {
+        // Html.fromHtml turns the string's markup into spans, and LinkMovementMethod makes the link
+        // spans respond to taps.
+        tos.setText(Html.fromHtml(tosHtml));
+        tos.setMovementMethod(LinkMovementMethod.getInstance());
 
-      //remove underlines in hyperlinks
-      UiUtil.stripHyperlinkUnderlines(tos);
-    } else {
-      iv.setImageResource(getArguments().getInt("drawableResId"));
-      tv.setText(getArguments().getString("headerText"));
+        //remove underlines in hyperlinks
+        UiUtil.stripHyperlinkUnderlines(tos);
+      }
     }
 
     return v;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // back from account setup (or never left): the button may be used again
+    if(mGetStartedButton != null) {
+      mGetStartedButton.setEnabled(true);
+    }
+  }
+
+  // A missing or unresolvable drawable leaves no image, so collapse the view instead of
+  // keeping an empty box on the page.
+  private static void bindImage(ImageView iv, int drawableResId) {
+    iv.setImageResource(drawableResId);
+    if(iv.getDrawable() == null) {
+      iv.setVisibility(View.GONE);
+    }
+  }
+
+  private static void bindHeader(TextView tv, String headerText) {
+    if(TextUtils.isEmpty(headerText)) {
+      tv.setVisibility(View.GONE);
+    } else {
+      tv.setText(headerText);
+    }
+  }
 }
